When the show-WiFi-password layout is missing several of the views the binding needs, binding fails with an error that names only the first absent view. Whoever is fixing the layout fixes that one, rebuilds, and only then learns about the next one. The failure should name every required view that is absent, in the same order the binding checks them, in one message. When exactly one view is absent, the exception type and the message text should stay exactly as they are today, so nothing that reads the current message notices a difference.

Today bind walks the fourteen required descendants inside a labelled block. Before each lookup it stores the resource id in id, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the gap: only the first miss is reported, even when later views are absent too.

That gap is the need. A layout that has lost two or three ids, for example after views are renamed in the XML, gets reported one id per attempt. The information about the other absent views is never gathered, because the labelled block stops at the first null. I want the exception to list all of them.

The obvious way would be to stop breaking out of the block. Each lookup would record its miss and carry on, and the return would be guarded at the end. That means touching all fourteen lookup steps and reworking the labelled block that holds the typed locals. It is a large rewrite of the code that runs on every successful bind, just to improve a message that only matters on failure. It would also put the typed assignments and the constructor call behind extra conditions.

I prefer to leave the happy path exactly as it is and do the extra work only after the break. Once bind has fallen out of missingId, it already knows the first absent id. A small private helper, given rootView and that id, rescans the required ids. It uses the same ViewBindings.findChildViewById call, so it searches descendants only and never matches rootView, just as bind does. It collects the resource name of every id that comes back null. To make that rescan possible, the class holds a private static int array of the fourteen R.id values in field order, from back_button to no_search_result. Because the rescan uses the same lookup on the same tree, its first entry is the same id that bind stopped on. That keeps the order of the list consistent with the order of the checks.

The helper returns the exception rather than throwing it. So bind ends with throw on the helper's result, and the compiler still sees that the method cannot fall off the end after the block.

The rescan should always find at least the id bind stopped on. Still, I do not want an empty message if something odd happens. So if the collected list is empty, the helper falls back to the name of firstMissingId. That is the same name the present code would have printed.

Message text needs care, because the task asks that the single-miss case stay identical. With one name, the helper builds exactly "Missing required view with ID: " joined to that name, using concat as bind does today. With two or more names, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this project probably targets, and TextUtils is always there. That adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where only search_cross is gone. Today the eleven lookups after it never run. The break leaves id at R.id.search_cross, and the message ends in id/search_cross. With the new lines, the happy path still breaks at the same step. The rescan finds just that one id missing, so the message is the same singular sentence ending in id/search_cross, character for character.

Now take a layout missing both search_cross and progress_bar. Today the message still names only search_cross, and progress_bar surfaces on the next attempt. With the new lines, the message reads "Missing required views with IDs: ", then the name ending in id/search_cross, a comma and a space, then the name ending in id/progress_bar. That follows the order of the array, which is bind's order.

Some things deliberately stay put. The exception type stays NullPointerException. A layout whose view has the wrong type still fails with a ClassCastException at its typed assignment inside the block, before any rescan. The rescan only tests presence, so a view that is present but of the wrong type is never named in the message. A root that is not a ConstraintLayout still throws ClassCastException at the cast, after all fourteen lookups succeeded, so it never reaches the helper either. The fragment only inflates this binding and reads fields such as progressBar, scanButton and searchEditText. Nothing it does depends on the message, so it keeps working unchanged.

The one new risk is drift. The array duplicates the ids that bind looks up. If someone adds a fifteenth view to bind and forgets the array, a miss on the new view would not appear in the rescan. In that case the fallback still names firstMissingId, so the message is never empty. But a multi-miss report could then leave that view out. I say this in the array's comment, so whoever edits bind edits the list too. getResourceName can in principle throw for an id with no entry, but every id here comes from R.id, and the present code makes the same call.

Several comments have to change with the behaviour. The comment at the top of bind says only the first miss is reported. It will now say that the checks stop at the first miss and that the failure path then checks the rest. The comment about getResourceName and the search_cross example moves into the helper, where the name is now produced. I also add a sentence to the class javadoc saying that a failed bind names every absent view.

A test should inflate a trimmed layout missing one required id and assert that the message is exactly the singular sentence with that id's resource name. A second case should remove two ids, say search_cross and progress_bar, and assert the plural sentence with both names, in bind's order and separated by a comma and a space. A third case should check that a complete layout still binds, and that every field is the view with the matching id.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_show_wifi_password.xml (written by hand).
 package internet.speedmeter.lite.netspeed.internetmeter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import internet.speedmeter.lite.netspeed.internetmeter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root ConstraintLayout of fragment_show_wifi_password plus fourteen descendant views,
  * each typed to match what bind assigns to it. All are final and set once in the private
  * constructor, and bind rejects a null for any of them, so instances come only from inflate or
- * bind.
+ * bind. When views are absent, the NullPointerException from bind names every one of them, not
+ * only the first.
  */
 public final class FragmentShowWifiPasswordBinding implements ViewBinding {
   @NonNull
@@ -72,6 +76,28 @@
 
   @NonNull
   public final ConstraintLayout noSearchResult;
+
+  /**
+   * Ids of the fourteen required descendants, in the same order bind looks them up. Used only
+   * after a lookup has failed, to find every other absent view before the exception is thrown,
+   * so it must list exactly the ids that bind checks.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back_button,
+      R.id.search_edit_text,
+      R.id.search_cross,
+      R.id.location_permission_layout,
+      R.id.allow,
+      R.id.scan_button,
+      R.id.progress_bar,
+      R.id.no_internet_connection,
+      R.id.search_try_again,
+      R.id.show_wifi_recycler_view,
+      R.id.show_wifi_pass,
+      R.id.ic_search,
+      R.id.search_container,
+      R.id.no_search_result
+  };
 
   /**
    * Parameter order must match the call at the end of bind. Four parameters are TextViews, three
@@ -122,8 +148,8 @@
   @NonNull
   public static FragmentShowWifiPasswordBinding bind(@NonNull View rootView) {
     // Each step stores its id before looking up the view, so after a break id holds the first
-    // absent one. The fourteen checks run in field order from back_button to no_search_result, and
-    // only the first miss is reported even if later views are absent too.
+    // absent one. The fourteen checks run in field order from back_button to no_search_result and
+    // stop at the first miss; the failure path then checks the rest, so every absent view is named.
     int id;
     missingId: {
       // findChildViewById searches rootView's descendants, not rootView itself, and returns null
@@ -216,9 +242,35 @@
       // root type throws ClassCastException here, after all fourteen lookups succeeded.
       return new FragmentShowWifiPasswordBinding((ConstraintLayout) rootView, backButton, searchEditText, searchCross, locationPermissionLayout, allow, scanButton, progressBar, noInternetConnection, searchTryAgain, showWifiRecyclerView, showWifiPass, icSearch, searchContainer, noSearchResult);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so a missing
-    // search_cross gives a message ending in id/search_cross.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Every id in REQUIRED_VIEW_IDS is looked up again the
+   * same way bind does, and each absent one is named in that order. A single absent view keeps
+   * the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        // getResourceName turns the numeric id into its package:type/entry name, so a missing
+        // search_cross gives a name ending in id/search_cross.
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The scan repeats bind's lookups on the same tree, so it should always find firstMissingId;
+    // fall back to it so the message never comes out without a name.
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
